The Chameleon ambush is spent too eagerly. As soon as a sneaking or barely moving player strikes, the effect is removed and the ambush sound plays, before the victim has accepted the hit. If the damage is then refused, or carries no damage at all, the player loses Chameleon and everyone hears a successful ambush that did nothing.

Chameleon should be consumed, and the sound played, only when a hit with actual damage is accepted by the victim. Refused or zero-damage hits should leave the effect alone and stay silent. The 2.5 multiplier for accepted ambushes must not change.

The ambush logic lives entirely in applyAmbushBonus, a ModifyVariable handler on the damage method. It multiplies the amount by 2.5, plays the sound at the victim's position, and removes ModEffects.CHAMELEON from the attacker, all in one go. The multiplication belongs there, because the rest of the method has to see the scaled argument. The other two are consequences of a successful ambush, and that handler has no idea whether the ambush succeeds.

The cause is timing. The handler rewrites the argument on the way into the damage method, so nothing in that method has yet decided whether this hit counts. The victim may be invulnerable, may still be in the short grace period after an earlier hit, or may be blocking. Those checks probably all sit in the body that runs afterwards, and the method reports the outcome through its boolean return value. By then the effect has already gone.

Take a hit of 4.0 from an ambushing player against a victim that refuses it. Under the present code the handler turns 4.0 into 10.0, plays the sound, strips Chameleon, and returns. The method then answers false and no health is lost. The player has paid for the ambush and received nothing. With the new behaviour the handler still returns 10.0, but only remembers the attacker. When the method returns false, that memory is dropped, no sound plays, and Chameleon stays on the player for the next attempt.

The second example is an amount of 0.0, which a harmless thrown projectile can plausibly carry. Today 0.0 times 2.5 is still 0.0, yet the sound plays and the effect is removed. Looking at the return value alone would not settle this case, because a zero-damage hit may well be accepted. So I want an explicit early exit for amounts at or below zero. The handler then returns 0.0 unchanged, as before, and nobody is recorded as an ambusher.

I considered guessing the outcome up front, by testing in the handler for invulnerability, blocking and so on. That would copy rules that belong to the damage method and would drift from them whenever the game or another mod changes what is refused. The return value already sums up every such rule, so waiting for it is both shorter and more accurate.

That calls for a second hook on the same method, an Inject at RETURN. It fires before each return, early refusals included, and CallbackInfoReturnable gives access to the boolean about to be handed back. The handler needs none of the method's own arguments, so it takes only the callback object. The sound call and the guarded effect removal move there with the same sound, category, volume 1.2 and pitch 0.7.

Something has to carry the attacker from the first hook to the second. Re-evaluating the ambush condition at the end would be wrong: by then the attacker's movement may have changed, so the decision to charge could disagree with the decision to multiply. Remembering the attacker at the moment the amount is scaled ties the two together. A private field on the victim, marked Unique so that it cannot clash with a member of the target class, is enough. It is runtime state only and is never saved.

The field must not go stale. I clear it as the very first thing when the amount handler runs, before the zero check and before the attacker check. If another mixin cancels the method at its head, the closing hook may never run for that call, and a leftover attacker would otherwise be charged for somebody else's later hit. The closing hook also copies the field to a local and clears it before doing anything else, so every settled call leaves it empty.

Nested damage deserves a thought. If the victim strikes back during the call, that damages the attacker, which is a different entity with its own field, so the two do not interfere. If something damages the same victim again while the first call is still running, the inner call overwrites the field. The outer ambush may then go uncharged, unless the inner hit is itself an ambush and settles the effect. That is a narrow case and errs in the player's favour. A stack of pending attackers would cover it, but it would also need cleanup after cancelled calls, which costs more than the case is worth.

Delaying the removal means that the attacker still has Chameleon while the damage is being processed. Code that reacts to the hit during that window sees the effect where it previously would not. I think this is acceptable, but any other hook in the mod that inspects the attacker's stealth during damage should be checked. The existing guard stays useful here: if something else has already removed the effect by the time the hit settles, the method_6059 test fails and no second removal is attempted.

The damage method may also be invoked on the client as part of predicting an attack. I expect it to answer false there, in which case the client no longer strips Chameleon from its own copy of the player ahead of the server's decision. I do not add a separate side check, because the result already decides it, and a hard-coded side test would be one more rule to keep in step.

What an accepted ambush does stays recognisable. A 4.0 hit still becomes 10.0, the victim's position still anchors the sound, and the effect is still removed once. The only difference is order: sound and removal now follow the damage instead of preceding it. Armour that absorbs most of the blow does not matter either, since the criterion is that the method accepts the hit, not how much health finally goes. Damage without a player attacker still leaves through the instanceof check with its amount unchanged.

The comments have to follow. The class description says the damage is multiplied and the effect consumed as though both were one step, and the handler's own description says nothing about consumption at all. Both should say that the effect is spent only after acceptance, otherwise the next reader may be tempted to fold the two hooks back together.

Tests should pin down four cases with a sneaking Chameleon player. An accepted 4.0 hit arrives as 10.0, plays the sound once and removes the effect. A hit on a victim that refuses damage keeps the effect and is silent. A 0.0 hit does the same even if it is accepted. Finally, a refused ambush followed by an accepted one gets the bonus on the second hit and loses the effect only then, which also shows that nothing lingers from the first.

@@ -13,10 +13,12 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Three responsibilities:
@@ -27,10 +29,20 @@
  * 2. TRUE_INVISIBILITY suppresses status-effect particles on the client.
  *
  * 3. CHAMELEON ambush bonus: when the attacking player is sneaking or
- *    barely moving, multiply the damage by 2.5 and consume the effect.
+ *    barely moving, multiply the damage by 2.5. The effect is consumed
+ *    only once the victim has accepted the hit; a refused or
+ *    zero-damage hit leaves it in place.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends class_1297 {
+
+    /**
+     * The player whose ambush bonus was applied to the damage call now
+     * running on this entity, or null if that call is no ambush. Set by
+     * {@link #applyAmbushBonus} and cleared by {@link #settleAmbush}.
+     */
+    @Unique
+    private class_1657 pendingAmbusher;
 
     /**
      * Needed so the mixin compiles as a subclass; the mixin class itself is never constructed.
@@ -98,6 +110,10 @@
      * of the entity's damage method. If the damage source's attacker is a
      * player with Chameleon active who is sneaking / barely moving,
      * multiply the damage by 2.5.
+     *
+     * At this point it is not yet known whether the entity will accept
+     * the hit, so the attacker is only remembered here. The sound and the
+     * loss of the effect are left to {@link #settleAmbush}.
      */
     @ModifyVariable(
             method = "damage",
@@ -105,6 +121,15 @@
     argsOnly = true
   )
   private float applyAmbushBonus(float amount, class_1282 source) {
+      // Always start clean: if an earlier call was cancelled before its return was reached, its
+      // attacker must not be charged for this hit.
+      this.pendingAmbusher = null;
+
+      // A hit without damage has nothing to multiply, so it does not count as an ambush.
+      if (amount <= 0.0f) {
+        return amount;
+      }
+
       // A null attacker fails instanceof, so damage with no attacker passes through unchanged.
       if (!(source.method_5529() instanceof class_1657 attacker)) {
         return amount;
@@ -120,24 +145,44 @@
           // of the method sees.
           amount *= 2.5f;
 
-          // Play a hit sound at the victim's position
-          this.method_37908().method_43128(
-              null,
-                  this.method_23317(), this.method_23318(), this.method_23321(),
-                  class_3417.field_15016,
-                  class_3419.field_15248,
-                  1.2f, 0.7f
-          );
-
-          // The ambush consumes the attacker's Chameleon effect
-          if (ModEffects.CHAMELEON != null && attacker.method_6059(ModEffects.CHAMELEON)) {
-            // Guarded so removal runs only when the effect is both registered and present on the
-            // attacker.
-            attacker.method_6016(ModEffects.CHAMELEON);
-          }
+          // Remember who gets charged if the hit is accepted
+          this.pendingAmbusher = attacker;
         }
       }
 
       return amount;
     }
+
+    /**
+     * Runs before every return of the damage method, early refusals
+     * included. Only when the method reports that the hit was accepted
+     * does the ambush sound play and the attacker lose Chameleon.
+     */
+    @Inject(method = "damage", at = @At("RETURN"))
+    private void settleAmbush(CallbackInfoReturnable<Boolean> cir) {
+        // Cleared before anything else, so no outcome leaves an attacker behind.
+        class_1657 attacker = this.pendingAmbusher;
+        this.pendingAmbusher = null;
+
+        // No ambush, or the hit was refused: the effect stays and nothing is heard.
+        if (attacker == null || !cir.getReturnValueZ()) {
+            return;
+        }
+
+        // Play a hit sound at the victim's position
+        this.method_37908().method_43128(
+                null,
+                this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_15016,
+                class_3419.field_15248,
+                1.2f, 0.7f
+        );
+
+        // The ambush consumes the attacker's Chameleon effect
+        if (ModEffects.CHAMELEON != null && attacker.method_6059(ModEffects.CHAMELEON)) {
+            // Guarded so removal runs only when the effect is registered and still present on the
+            // attacker after the damage has been dealt.
+            attacker.method_6016(ModEffects.CHAMELEON);
+        }
+    }
 }
